Every tap on retry in the error row starts another retry at once, so a few impatient taps can launch several overlapping loads. Screens should be able to set a minimum time between retries started from that row, with taps that come too soon being ignored. Screens that set nothing must keep today's behaviour, where every tap counts. A negative time should be rejected.

In the ERROR branch the row shows its error and gets a retry listener whose whole body is itemFactory.invoke(). Nothing sits between the tap and the call, so the number of loads started equals the number of taps for as long as the row stays in its error state. The row probably leaves that state only once the owner of the adapter supplies a new item, which leaves a gap in which a second or third tap lands.

I want an interval that the screen chooses, stored on the adapter beside itemFactory and defaulting to 0. The obvious alternative is to call showLoading() on the row as soon as it is tapped, since the LOADING branch already does that. But the item behind the row would still be ERROR, and if the retry fails and the owner supplies ERROR again, the list may see no difference and skip the rebind, which leaves a spinner with no way out. Ignoring early taps never puts the row out of step with its item.

The time of the last accepted tap belongs in the adapter and not in the listener or the holder. A value captured during binding would start afresh every time the error row is bound, so scrolling it away and back would reopen the gap. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be moved and would then block retries for too long or let them through early. The interval is read on each tap, as itemFactory already is, so changing it also affects rows that are bound.

Take taps at clock readings 5000, 5300 and 6000. Today all three invoke itemFactory. With an interval of 1000, the first goes through because there is no earlier one, the second is dropped because 300 is below 1000, and the third goes through because 1000 is not below 1000. A dropped tap does not move the stored time, so steady tapping cannot postpone the next retry for ever. With the default of 0 the difference is never below 0, so all three still go through, even two taps in the same millisecond. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and the previous value stays.

The limit covers only taps on the row. Other code invokes itemFactory directly through the adapter, and that call should keep running every time, so I leave the property itself unwrapped. One consequence is worth stating: a retry that fails within the interval shows an error whose button does nothing until the time is up, so screens should choose a short value. Tests should pin down the default, the exact boundary, a dropped tap leaving the stored time alone, a rebind between two taps, and the rejected negative value.

@@ -7,6 +7,7 @@
 package com.zaldavik.drama
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,32 @@
      * retry for rows that are already bound.
      */
     var itemFactory : Function0<*> = ProviderFactory(23)
+
+    /**
+     * Shortest time in milliseconds between two retries started from the error row. A tap that
+     * comes sooner after the last accepted one is ignored. The default of 0 accepts every tap.
+     * It is read on each tap, so a new value also applies to rows that are already bound.
+     * Calling itemFactory directly is not limited.
+     */
+    var minRetryIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minRetryIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Elapsed realtime of the last accepted tap, or null before the first one. It is kept in the
+    // adapter rather than the holder, so binding the row again does not restart the interval.
+    private var lastRetryAt: Long? = null
+
+    private fun retryFromRow() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRetryAt
+        if (last != null && now - last < minRetryIntervalMillis) {
+            return
+        }
+        lastRetryAt = now
+        itemFactory.invoke()
+    }
 
     inner class StateViewHolder(group: ViewGroup): RecyclerView.ViewHolder(StringUtils2.inflateView(group, R.layout.pavemusti, group, false)) {
 
@@ -77,7 +104,7 @@
                 StringDecoder.xorDecode(ByteArray(0), ViewKeys.key)
                 ViewUtils3.makeVisible(binding.root)
                 binding.antirentl.showError()
-                binding.antirentl.setOnRetryListener { itemFactory.invoke() }
+                binding.antirentl.setOnRetryListener { retryFromRow() }
             }
             else -> {
                 StringDecoder.xorDecode(ByteArray(0), ViewKeys.key)
